The medical institution detail screen shows telephone, email and address only as plain text. To call the institution, write to it or find it on a map, a user has to copy the value by hand, which is awkward on a phone. Tapping the telephone row should open the dialer with the number filled in. Tapping the email row should open a mail app, and tapping the address row should open a map app. Rows with no usable value, or with no app that can handle them, should stay inert, and nothing on the screen should crash.

Today initViews reads each value from the argument Bundle and passes it through AppUtils.nodataIfEmpty before setting it on a TextView. The telephone, email and address rows are set this way like every other row. None of them gets a click listener, so the screen is read-only. The record exists so people can contact or visit the institution. FixedMedicalFragment opens this screen from its list with the tapped item, so reaching a place to call or visit is most likely the reason the user came here.

The fix has to use the raw value from the Bundle, not the text in the TextView. Once nodataIfEmpty has run, the TextView probably holds a placeholder for empty values. Dialing or mailing that placeholder would be wrong. So the action for each row is built from bundle.getString with the same key the row already uses: telephoneKey, emailKey or addressKey. Those keys are already shared with newInstance, so I add no new key and leave the stored arguments unchanged.

One other approach would be android:autoLink or Linkify on the text views. I reject it for three reasons. It lives in the layout or works on the displayed text, so it would try to match the placeholder. Its phone pattern is tuned for formats that do not reliably match local fixed-line numbers written with area codes and dashes. It has no working address matching. Building explicit intents in code keeps the behaviour tied to the data this fragment already has.

The fields come from a server record, so one field may hold more than one number or address separated by punctuation. A value like "0755-83212345；0755-83216789" is plausible. Passed to the dialer whole, that would give a useless number. I add a separator class, MULTI_VALUE_SEPARATORS, covering ASCII and full-width commas and semicolons, the slash and the enumeration comma. Telephone and email values are split on it, and the first non-blank trimmed piece is used. Spaces are deliberately left out of the class, because numbers are often written with a space after the area code.

Addresses get different handling. A postal address may well contain commas, so splitting it would cut it in half. The whole trimmed address goes into a geo URI of the form "geo:0,0?q=" followed by the Uri.encode form of the address. That is the standard way to ask a map app to search for a free-text place. For telephone and email I use Uri.fromParts with the "tel" and "mailto" schemes. This escapes the value, although the "@" of an email becomes a percent escape in the encoded URI. The actions are ACTION_DIAL, which only pre-fills the dialer and needs no call permission, ACTION_SENDTO and ACTION_VIEW.

Take the example telephone above. At present the row shows the full string, and tapping it does nothing. With the new code the row shows the same text, because the setText calls stay as they are, and tapping it opens the dialer with "0755-83212345". For an email of null, the row shows whatever nodataIfEmpty gives for null, both now and after the change. mailIntent returns null, so the row gets no listener and setClickable(false).

Tapping the row when no app can handle the intent is the case most likely to crash. Tablets without telephony and devices without a mail client are common. I considered checking resolveActivity at setup time and leaving the row inert when it returns null. On newer platform versions, package visibility rules probably make that check return null unless the manifest declares matching queries, and that would wrongly disable the rows. Instead the listener calls startActivity and catches ActivityNotFoundException, so the tap simply does nothing on such devices.

Inert rows are set by calling setOnClickListener(null) and then setClickable(false), in that order. Setting a listener, even a null one, marks a view as clickable, so the reverse order would leave it clickable. Resetting explicitly also matters because initViews runs from onActivityCreated. If the view is rebuilt, the state must be rebuilt from the arguments and not left over from earlier.

The helpers dialIntent, mailIntent, mapIntent and firstValue are static and depend only on their input string. That keeps them easy to reason about. bindRowAction is an instance method because startActivity needs the fragment. The listener is an anonymous View.OnClickListener, which matches the Java level of this code. Because everything is rebuilt from the Bundle in initViews, a fragment recreated by the system gets the same actions as a new one. This fits the existing idea of reading arguments at view setup rather than keeping them in fields.

Whitespace-only values are treated as empty. firstValue returns null when every piece trims to nothing, and mapIntent checks the trimmed address. So a field of only spaces never produces an empty "tel:" or "geo:0,0?q=" intent. A value such as ",,0755-1234" skips the empty leading pieces and dials "0755-1234".

Other parts of the file change with this. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and View. The class header comment now says the screen shows only text rows, so I extend it to say that the telephone, email and address rows act on tap. The comment in initViews that says each row goes through nodataIfEmpty stays true, because the displayed text is untouched. The newInstance signature and the Bundle contents stay the same, so the caller's newInstance call keeps compiling and behaving as before.

A test should pin several things. A telephone with a full-width semicolon gives an ACTION_DIAL intent whose data is the tel URI of the first number only. A null or blank email leaves the email row not clickable. An address containing commas reaches the geo query whole. A click on a device with no handler does not throw. It should also check that the displayed texts still equal what nodataIfEmpty returns for each raw value.

@@ -3,12 +3,18 @@
  * fields of a FixedMedicalBean.DataListBean into the argument Bundle under the static keys.
  * initViews reads them back with the same keys once the activity is created and passes each
  * through AppUtils.nodataIfEmpty. Because the data lives in the arguments, it survives the
- * fragment being recreated by the system.
+ * fragment being recreated by the system. The telephone, email and address rows also open the
+ * dialer, a mail app or a map app when tapped, as long as they hold a usable value.
  */
 package com.ice.shebaoapp_android.ui.fragment.incrementserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,13 @@
     private static String emailKey = "email";
 
     /**
+     * Separators that may appear between several numbers or addresses packed into one field; only
+     * the first entry is handed to the dialer or mail app. Spaces are not separators, since numbers
+     * are often written with a space after the area code.
+     */
+    private static final String MULTI_VALUE_SEPARATORS = "[,，;；/、]";
+
+    /**
      * This is the only place arguments are set; a fragment built with the plain constructor has
      * null arguments, and initViews would then fail on bundle.getString.
      */
@@ -101,6 +114,68 @@
         postcodeTV.setText(AppUtils.nodataIfEmpty(bundle.getString(postcodeKey)));
         telphoneTV.setText(AppUtils.nodataIfEmpty(bundle.getString(telephoneKey)));
         emailTV.setText(AppUtils.nodataIfEmpty(bundle.getString(emailKey)));
+        // Actions are built from the raw bundle values, not from the displayed text, so a
+        // placeholder shown for a missing value is never dialed, mailed or looked up.
+        bindRowAction(telphoneTV, dialIntent(bundle.getString(telephoneKey)));
+        bindRowAction(emailTV, mailIntent(bundle.getString(emailKey)));
+        bindRowAction(addressTV, mapIntent(bundle.getString(addressKey)));
+    }
+
+    /**
+     * Makes a row start the given intent when tapped, or leaves it inert when there is no intent.
+     */
+    private void bindRowAction(TextView row, final Intent intent){
+        if (intent == null) {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the action; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private static Intent dialIntent(String rawTelephone){
+        String number = firstValue(rawTelephone);
+        return number == null ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent mailIntent(String rawEmail){
+        String address = firstValue(rawEmail);
+        return address == null ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Addresses may contain commas, so the whole trimmed value is used as the map query.
+     */
+    private static Intent mapIntent(String rawAddress){
+        if (TextUtils.isEmpty(rawAddress) || rawAddress.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(rawAddress.trim())));
+    }
+
+    private static String firstValue(String rawValue){
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        for (String part : rawValue.split(MULTI_VALUE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
